The finished connection history is recorded, persisted and reloaded, but nothing outside this class can read it or prune it. A change dispatches the history event, yet a listener has no way to get the entries it announces. A user also cannot forget a single past session, every session with one computer, or the whole list.

Other code should be able to take a consistent snapshot of the history, newest first, optionally limited to one target. It should also be able to remove one entry, all entries for a target, or everything. Any actual change announces itself through the same event.

Today the finished list is write-only from the outside. endConnection appends to it, loadHistory appends to it, clearPasswords mutates the entries in place, and the field comment says it is what saveHistory persists. No public method returns its contents or takes anything out of it. setHistoryValid(false) fires EVENT_CONNECTION_HISTORY_IS_VALID after every ended connection, which suggests some screen is meant to refresh a recent-connections view. Such a listener can only re-ask for the history, and there is nothing to ask. The only public reader is getLastConnection, and that looks at the active list, not the finished one.

The need is a small, coherent management surface for the finished list. Reading comes in three forms: a snapshot of everything, a snapshot filtered to one target IP, and a count. Pruning also comes in three forms: remove one given entry, remove every entry for a target IP, and clear everything. I am keeping it to exactly these six. Each one maps to something a history screen plausibly does: show the list, show one computer's sessions, delete a row, forget a computer, or wipe it all.

The reading side has to respect the locking discipline the class already has. Every access to finishedConnections is wrapped in synchronized on that list, because endConnection can run on a connection thread while the UI reads. Handing out the live LinkedList would break that, since a caller iterating it while a connection ends would hit a ConcurrentModificationException. So getHistory copies the list into a new ArrayList inside the lock and returns the copy. The copy is reversed outside the lock with Collections.reverse. Two imports are needed, ArrayList and Collections, placed in alphabetical order before Date. The entries themselves are shared, not cloned. That matches clearPasswords, which already treats them as mutable objects owned by the history, and it is what makes identity-based removal work later.

Newest first is the natural order for a recent list. Entries are appended in the order they are recorded: legacy ones and stored ones during loading, then each ended connection. Reversing therefore puts the last recorded entry at the top. Suppose the finished list holds A to 10.0.0.1, then B to 10.0.0.2, then C to 10.0.0.1. Right now no caller can obtain any of them. With the new lines, getHistory returns [C, B, A], getHistoryFor("10.0.0.1") returns [C, A], and getHistorySize returns 3.

For the target filter I compare with targetIP.equals(currentEntry.getTargetIp()) rather than the other way round, which is how endConnection compares. Entries converted from the old string format might carry a null target. Calling equals on the argument means such an entry simply does not match instead of throwing. The argument itself must not be null, and I state that in the comment instead of adding a guard.

For removal I considered LinkedList.remove(Object), but it goes through equals, and I have not checked whether ConnectionEntryWithIPs overrides it. If it does, two sessions to the same partner could compare equal and the wrong one might vanish. Removing by identity through the iterator avoids that. Since getHistory and getHistoryFor hand out the very same objects, a caller that picked a row from a snapshot removes exactly that row. Iterator.remove is also the correct way to delete while walking a list. The existing loops in endConnection instead call list.remove and then break immediately, which is only safe because of the break.

removeHistoryFor walks the whole list and removes every match, returning the count, so a caller can tell whether anything happened. In the example above, removeHistoryFor("10.0.0.1") returns 2 and leaves [B]. removeFromHistory(B) would then return true and leave an empty list. A second removeFromHistory(B) returns false and changes nothing.

Notification reuses setHistoryValid(false) rather than dispatching directly, so the flag and the event stay in one place. Two details matter here. First, I dispatch only when something actually changed, so a removal of an unknown entry or a clear of an already empty list stays silent; otherwise listeners would refresh for nothing. Second, the dispatch happens after the synchronized block ends. A listener that reacts by calling getHistory on the same thread would re-enter the monitor harmlessly. But a listener that hands work to another thread and waits for it could deadlock if I still held the lock. Calling out of the class while holding a lock is something to avoid in any case. The comment on setHistoryValid says only endConnection sets the flag to false, so I extend it to name the removal paths.

Persistence is deliberately not triggered by the new methods. clearPasswords already establishes that in-memory changes reach storage when saveHistory runs next, and the lifecycle code calls saveHistory, probably on pause. Saving synchronously on each removal would put the encryption and preference write on whatever thread deletes a row, and a bulk delete from a UI would do it repeatedly. The removal methods say so in their comments, and a caller that wants the deletion on disk immediately can call saveHistory itself. After clearHistory, the next save stores an empty array instead of keeping the old value. That is the point of clearing. The stored format is unchanged, an array of per-entry serializations that may simply have length zero.

loadHistory appending rather than replacing stays as it is. It is a separate concern. Once clearHistory exists, a caller that wants a true reload can clear first and then load, so the documented duplication no longer traps anyone. The active list and its unlocked access are also outside this change. The new methods touch only the finished list.

Besides the two method groups, a few comments have to follow the code. The header gains a sentence saying that the finished list can now be read as copies and pruned. The field comment says the list holds ended and loaded entries minus anything removed through these methods. The setHistoryValid comment now names the removal methods as well. No existing method changes behaviour. clearPasswords, getLastConnection, setConnectionState and saveHistory keep their results, so the existing call sites compile and behave as before.

A test should pin down several things. getHistory returns newest first and is a copy, so changing the returned list leaves getHistorySize unchanged. getHistoryFor skips entries with a different or null target. removeFromHistory uses identity, so it returns false for an equal-looking but distinct entry. removeHistoryFor returns the exact count. clearHistory on an empty list and a removal that misses both leave the event undispatched, while each successful removal dispatches exactly one event. A concurrency test could end connections on one thread while another repeatedly calls getHistory, checking that no ConcurrentModificationException escapes.

@@ -4,7 +4,8 @@
  * moves it to the finished list and hands it to the file writer. saveHistory and loadHistory move
  * the finished list to and from encrypted preferences, and the single instance loads it on first
  * access. Every access to the finished list is wrapped in a synchronized block on that list, while
- * the active list is not locked.
+ * the active list is not locked. Other code reads the finished list only as copies and can prune it
+ * by entry, by target or entirely; each actual change dispatches the history event.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,7 +42,8 @@
 	private final List						activeConnections			= new LinkedList();
 
 	/**
-	 * Ended entries plus those loaded from storage; this is what saveHistory persists.
+	 * Ended entries plus those loaded from storage, minus any removed through removeFromHistory,
+	 * removeHistoryFor or clearHistory; this is what saveHistory persists.
 	 */
 	private final List						finishedConnections			= new LinkedList();
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Stores the flag and dispatches EVENT_CONNECTION_HISTORY_IS_VALID only when the flag is set
-	 * to false, which endConnection does after each finished entry.
+	 * to false, which endConnection does after each finished entry and the removal methods do
+	 * after they actually changed the finished list.
 	 */
 	private void setHistoryValid(boolean valid)
 	{
@@ -192,6 +197,55 @@
 	}
 
 	/**
+	 * Returns a copy of the finished entries, most recently recorded first. The copy is taken under
+	 * the lock, so callers may iterate it while connections keep ending. The entries themselves are
+	 * shared, which lets removeFromHistory find them again.
+	 */
+	public List getHistory()
+	{
+		List result;
+		synchronized (finishedConnections)
+		{
+			result = new ArrayList(finishedConnections);
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the finished entries whose target IP equals targetIP, most recently
+	 * recorded first, or an empty list when there are none. targetIP must not be null; entries
+	 * without a target never match.
+	 */
+	public List getHistoryFor(String targetIP)
+	{
+		List result = new ArrayList();
+		synchronized (finishedConnections)
+		{
+			Iterator it = finishedConnections.iterator();
+			while (it.hasNext())
+			{
+				ConnectionEntryWithIPs currentEntry = (ConnectionEntryWithIPs) it.next();
+				if (targetIP.equals(currentEntry.getTargetIp()))
+					result.add(currentEntry);
+			}
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Returns the number of finished entries currently held.
+	 */
+	public int getHistorySize()
+	{
+		synchronized (finishedConnections)
+		{
+			return finishedConnections.size();
+		}
+	}
+
+	/**
 	 * Blanks passwords on finished entries in memory only; the stored history changes only when
 	 * saveHistory runs next.
 	 */
@@ -208,6 +262,75 @@
 				currentEntry.setPassword("");
 			}
 		}
+	}
+
+	/**
+	 * Removes the given entry from the finished list. It is matched by identity, so it should come
+	 * from getHistory or getHistoryFor. Returns whether it was found; only a removal dispatches the
+	 * history event. Like clearPasswords, this changes memory only until saveHistory runs next.
+	 */
+	public boolean removeFromHistory(ConnectionEntryWithIPs entry)
+	{
+		boolean removed = false;
+		synchronized (finishedConnections)
+		{
+			Iterator it = finishedConnections.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == entry)
+				{
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		// dispatch outside the lock so listeners never run while it is held
+		if (removed)
+			setHistoryValid(false);
+		return removed;
+	}
+
+	/**
+	 * Removes every finished entry whose target IP equals targetIP and returns how many were
+	 * removed. targetIP must not be null. The history event is dispatched once if anything was
+	 * removed; the stored history changes when saveHistory runs next.
+	 */
+	public int removeHistoryFor(String targetIP)
+	{
+		int removed = 0;
+		synchronized (finishedConnections)
+		{
+			Iterator it = finishedConnections.iterator();
+			while (it.hasNext())
+			{
+				ConnectionEntryWithIPs currentEntry = (ConnectionEntryWithIPs) it.next();
+				if (targetIP.equals(currentEntry.getTargetIp()))
+				{
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		if (removed > 0)
+			setHistoryValid(false);
+		return removed;
+	}
+
+	/**
+	 * Empties the finished list. The history event is dispatched only if there was something to
+	 * remove; the next saveHistory then stores an empty history.
+	 */
+	public void clearHistory()
+	{
+		boolean hadEntries;
+		synchronized (finishedConnections)
+		{
+			hadEntries = !finishedConnections.isEmpty();
+			finishedConnections.clear();
+		}
+		if (hadEntries)
+			setHistoryValid(false);
 	}
 
 	/**
